When a successful response fails while its body stream is being opened, the executor hides the failure. The same happens when the request is cancelled at that moment. The caller gets a normal-looking response with the status code and no body. I/O failures and cancellations should surface as errors. Only error statuses without a body should yield an empty response, so callers never mistake a broken exchange for a real answer.

Right now, after `getResponseCode()` returns, the code calls `conn.getInputStream()` and catches any `IOException`, then falls back to `conn.getErrorStream()`. That fallback is meant for statuses like 404, where `getInputStream` throws by design. But the catch is blind to why the exception happened. If the status is 200 and `getInputStream` throws because the connection was reset, the error stream is null, since `HttpURLConnection` only offers one for error statuses. The method then hits the `inputStream == null` branch and returns `new HttpResponse(200, null)`. A cancellation that disconnects the connection at this point ends the same way: the `IOException` never reaches the outer catch that turns it into a cancellation.

I could keep the try/catch and rethrow when the status is below 400. But that still treats the exception as the way to pick a stream. The cleaner rule follows from the status the code already has in hand. For `responseStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, read `getErrorStream()`. Otherwise call `getInputStream()` and let any `IOException` flow to the existing catch. That catch already calls `ct.throwIfCancellationRequested()` before rethrowing, so both failure kinds get the handling they should have had.

A null stream now only comes from the error-stream path. It can mean an error response with no body. It can also mean a cancellation disconnected the connection just before `getErrorStream()` ran, because that method reports problems by returning null rather than throwing. So I check the token before returning the empty response. The cancellation callback is still registered there, and the finally block still closes it, as the existing comment says. In the same spirit, a disconnect during the copy loop may not always show up as a failed read. A closed stream can probably also report end of stream, which would return a truncated body as complete. A cancellation check right after the loop covers that case and costs nothing when the token is untouched.

Examples under the present lines and the new ones. A 404 with body "not found": before, `getInputStream` throws `FileNotFoundException` and the error stream supplies the bytes. After, the error stream is read directly, so the result is the same 404 with the same body. A 302: redirects are not followed and `getInputStream` succeeds for 3xx, so nothing changes. A 200 whose `getInputStream` throws a reset: before, the caller gets `HttpResponse(200, null)`. After, the `IOException` is rethrown from the catch, or replaced by the cancellation if the token was cancelled. A 500 with an empty body still returns a null body.

Tests should pin down each case. A 404 and a 500 with bodies should still return those bodies. An error status with no body should return null. A 200 whose stream fails should throw instead of returning. A token cancelled between the status and the body should produce the cancellation rather than a response.

@@ -141,18 +141,20 @@
 
             responseStatusCode = conn.getResponseCode();
 
-            // getInputStream throws for error statuses such as 404, so the error stream is used to
-            // still capture the response body.
-            try {
+            // Statuses of 400 and above make getInputStream throw, so their body is taken from the
+            // error stream. For every other status getInputStream is used directly, and an
+            // IOException it throws is a real failure or a cancellation, handled by the catch below.
+            if (responseStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = conn.getErrorStream();
+            } else {
                 inputStream = conn.getInputStream();
             }
-            catch (IOException e) {
-                inputStream = conn.getErrorStream();
-            }
-
-            // The error stream can be null when the response has no body; the finally block still
-            // runs on this return.
+
+            // The error stream is null when an error response has no body, but also when the
+            // connection was already disconnected by a cancellation, so that is checked first. The
+            // finally block still runs on this return.
             if (inputStream == null) {
+                ct.throwIfCancellationRequested();
                 return new HttpResponse(responseStatusCode, null);
             }
 
@@ -170,6 +172,10 @@
                 outputStream.write(buffer, 0, readCount);
             }
 
+            // A disconnect from the cancellation callback can also end the stream early instead of
+            // failing the read, so a truncated body is not returned as a complete response.
+            ct.throwIfCancellationRequested();
+
         } catch (IOException e) {
 
             // If the IOException came from a cancellation disconnect, this reports the
